On the calendar screen, choosing a second day before the first day's events have arrived can leave the wrong day's events under the new date label, because whichever answer comes in last wins. Rows of the previous day also stay on screen until the new result arrives, and overlapping reloads can add scheduled entries twice. Successful results of a load that a newer one has replaced should no longer reach the list or the month marks, and moving to another day should empty the list straight away. Reloading the same day should keep its rows until fresh ones arrive.

The list on this screen is one shared ArrayList, events, and the day it belongs to is a shared Calendar, selectedDate. loadCalendarEvents formats selectedDate as yyyy-MM-dd, sends the request and observes a new MutableLiveData with a CalendarDataObserver of type 0. Nothing ties the answer to the day that is selected when it arrives. The LiveData is a local variable, so once the method returns, the activity has no handle on the load it has just started.

Every call therefore adds one more live observer, and all of them write into the same list. The type 0 observer clears and refills events in place, which is harmless for a single load. With two loads in flight, the last answer to arrive decides what is shown, and the network gives no promise that this is the last one requested.

Take selectedDate at 2024-06-03 and then, a moment later, 2024-06-10. Two requests go out, with "2024-06-03" and "2024-06-10". If the second is answered first, events holds the rows of the 10th, and then the late answer for the 3rd clears them and puts its own rows in. The screen ends up on the 10th with the events of the 3rd. With the new lines, the second call detaches the observer of the first LiveData before it sends its own request, so the answer for the 3rd sets a value that nobody observes and the rows of the 10th stay.

Overlap does not need a fast user either. The dialog, sync and permission callbacks all rerun the loads, and a return to the screen probably does so as well, so two loads for the same day can easily be out together. For one day the order matters less, but the second stage of the load brings another problem.

After filling the list, the type 0 observer calls loadScheduledEvents, which reads the stored entries and posts them to yet another new LiveData, and the type 2 observer hands them to mergeScheduledEvents. postValue delivers later on the main thread. If two day results are handled back to back, which is likely when both came in while the activity was stopped, the list is refilled twice first and then merged twice.

The merge appends to events, so the second run adds to what the first has already added. An entry it appended itself probably has no event id to be matched by, which I take to mean it goes in again. Say the server returns one event and the store holds one unmatched entry: under the present lines the sequence refill, refill, merge, merge ends with three rows, two of them the same entry. With the new lines the older day load has no observer left, so there is one refill and one merge, and the list has two rows.

The fix I settle on is to remember the LiveData of the newest load of each kind in a field and to remove the observers of the one it replaces. LiveData offers removeObservers for a lifecycle owner, and the activity is already the owner passed to observe, so this needs no change in the observer or the callback. There are three kinds, so there are three fields: dayEventsData, rangeEventsData and scheduledEventsData.

Another route would be to cancel the older network call. I decide against it, because a cancelled call is normally reported as a failure, and the CalendarCallback would then probably show an error for something the user did on purpose. A request number compared on arrival would also work, but the comparison would have to live in CalendarDataObserver and its constructor would have to change. Detaching keeps the whole decision in the class that starts the loads.

Ordering alone does not settle the wait itself. Between the choice of the 10th and its answer, the rows of the 3rd are still on screen, and SwipeToDeleteCallback picks its event out of activity.events by position, so a swipe in that gap acts on an event of the day the user has just left. I want the list emptied as soon as the day changes. That is why the formatted date moves ahead of the permission check and goes to clearEventsOfOtherDay, which compares it with listedDay. The comparison is on the yyyy-MM-dd text, so a different time within the same day does not count as a change.

The clearing has to be limited to a real change of day. Emptying the list on every call would make it flicker on each pull to refresh or sync, so a call with the same day returns at once and keeps its rows. On the very first load listedDay is null and events is empty; the method notes the day and skips refreshEventList, since there is nothing to take away. When the permissions are missing, the list is still emptied for a new day, which is right, because the old rows do not belong to it in that case either.

Scheduled entries need care in the same place. If the day changes after loadScheduledEvents has posted its result but before delivery, the merge would append entries for the old day to the freshly emptied list. clearEventsOfOtherDay therefore detaches scheduledEventsData too. For a reload of the same day I leave that pending merge alone, since its entries are still correct and the next refill clears them anyway. loadScheduledEvents itself detaches an earlier scheduled load whenever it starts a new one.

The range load gets the same treatment, although its window hardly moves. After a sync the marks are requested again, and an older answer that arrives late would put the marks back to how they were before the sync. Detaching in loadEventsInRange lets only the newest map of dates reach the calendar view. The day load and the range load keep separate fields, because they usually start together and one must not silence the other.

Two things remain to be checked. A replaced load never runs its type 0 observer, so if that observer is what hides the loader, hiding now rests on the newest load alone; this is fine if showLoader controls a single indicator, but not if it counts calls. Also, a failure probably goes from CalendarCallback straight to the activity and not through the LiveData, so a replaced load that fails can still show its message. I keep that behaviour as it is and limit the promise to successful results.

A test should hold back two day answers and release them in reverse order, then check that the list has the rows of the second day. Another should deliver two same-day results while the activity is stopped, start it, and find each scheduled entry once. A third should fill the list, move selectedDate to another day and call loadCalendarEvents, expecting events to be empty before any answer, and then repeat the call for the same day and expect the rows to stay. For the range, releasing an old map after a new one should leave the new marks in place.

@@ -7,7 +7,9 @@
  * CalendarCallback and observes it with a CalendarDataObserver of the same type number, which
  * calls back into refreshEventList, loadScheduledEvents or mergeScheduledEvents. The dialog, sync
  * and permission callbacks reset permissionRequestState and rerun the loads, so events,
- * selectedDate and rangeStart/rangeEnd are the state these paths share.
+ * selectedDate and rangeStart/rangeEnd are the state these paths share. Because loads can overlap,
+ * the LiveData of the newest load of each kind is kept, and starting another load of that kind
+ * detaches the observer of the one it replaces. A late result of a replaced load is thus ignored.
  */
 package com.torvirel.adrenox.calendar;
 
@@ -83,6 +85,7 @@
     /**
      * The selected day's events as shown in the list. The type 0 observer clears and refills it in
      * place, and mergeScheduledEvents appends device calendar entries and re-sorts it.
+     * loadCalendarEvents empties it as soon as it is called for another day than the one listed.
      */
     public final ArrayList<EventDM> events = new ArrayList<>();
     /**
@@ -143,6 +146,26 @@
      * repeated resumes from stacking swipe handlers on the list.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * LiveData of the newest request for the selected day's events, or null before the first one.
+     * Only this one may fill the list, whatever order the answers arrive in.
+     */
+    private MutableLiveData dayEventsData;
+    /**
+     * LiveData of the newest request for the dates to mark. It is separate from dayEventsData
+     * because both loads usually run at the same time and must not replace each other.
+     */
+    private MutableLiveData rangeEventsData;
+    /**
+     * LiveData of the newest read of the scheduled entries, or null when none belongs to the
+     * listed day.
+     */
+    private MutableLiveData scheduledEventsData;
+    /**
+     * Day, as yyyy-MM-dd, for which loadCalendarEvents was last called. The rows in events belong
+     * to this day.
+     */
+    private String listedDay;
 
     /**
      * Shows the done or the delete confirmation dialog for the given event.
@@ -222,6 +245,36 @@
         items.addAll(events);
         eventAdapter.notifyDataSetChanged();
         binding.executePendingBindings();
+    }
+
+    /**
+     * Empties the list when it still belongs to another day, so that old rows can be neither read
+     * nor swiped under the new date. For the same day nothing happens, and the rows stay until the
+     * new result replaces them.
+     */
+    private void clearEventsOfOtherDay(String day) {
+        if (day.equals(listedDay)) {
+            return;
+        }
+        listedDay = day;
+        // Scheduled entries that are still to be delivered belong to the day being left, and would
+        // otherwise be appended to the emptied list.
+        detachLoad(scheduledEventsData);
+        scheduledEventsData = null;
+        if (!events.isEmpty()) {
+            events.clear();
+            refreshEventList(events);
+        }
+    }
+
+    /**
+     * Stops the result of an earlier load from reaching this screen. The request itself is left to
+     * finish. Accepts null for a load that was never started.
+     */
+    private void detachLoad(MutableLiveData liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
     }
 
     @Override
@@ -442,19 +495,27 @@
 
     /**
      * The month view is hidden and the list shown on every call, even when permission is missing.
+     * The same holds for emptying the list when selectedDate has moved to another day. A call
+     * replaces any earlier day load that has not been answered yet.
      */
     public final void loadCalendarEvents() {
 
         binding.calendarView.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
+
+        String dateFormat = "yyyy-MM-dd";
+        String formattedDate = DateFormat.format(dateFormat, selectedDate.getTimeInMillis()).toString();
+        clearEventsOfOtherDay(formattedDate);
 
         // Both READ and WRITE must be granted. If either is missing, at most one request is made
         // until permissionRequestState is reset.
         if (checkSelfPermission("android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
             showLoader();
-            String dateFormat = "yyyy-MM-dd";
-            String formattedDate = DateFormat.format(dateFormat, selectedDate.getTimeInMillis()).toString();
+            // Answers can arrive in any order, so the earlier load is detached before the new
+            // request goes out.
+            detachLoad(dayEventsData);
             MutableLiveData liveData = new MutableLiveData();
+            dayEventsData = liveData;
             // The request carries the application's JWT and refresh token cache. CalendarCallback
             // mode 0 pairs with observer type 0, which replaces events with the result.
             ServiceFactory.getInstance().apiService.getEventsForDate(MahindraApplication.getInstance().getJwtToken(), formattedDate, MahindraApplication.getInstance().refreshTokenCache)
@@ -472,7 +533,8 @@
 
     /**
      * Unlike loadCalendarEvents, this has no permission check and no loader. The type 1 observer
-     * turns the returned map's date keys into calendar marks.
+     * turns the returned map's date keys into calendar marks. A call replaces any earlier range
+     * load, so an answer from before a sync cannot bring outdated marks back.
      */
     public final void loadEventsInRange(Calendar startDate, Calendar endDate) {
 
@@ -480,7 +542,9 @@
         String startDateFormatted = DateFormat.format(dateFormat, startDate.getTimeInMillis()).toString();
         String endDateFormatted = DateFormat.format(dateFormat, endDate.getTimeInMillis()).toString();
 
+        detachLoad(rangeEventsData);
         MutableLiveData liveData = new MutableLiveData();
+        rangeEventsData = liveData;
         ServiceFactory.getInstance().apiService.getEventsInRange(MahindraApplication.getInstance().getJwtToken(), startDateFormatted, endDateFormatted, MahindraApplication.getInstance().refreshTokenCache)
                 .enqueue(new CalendarCallback(liveData, this, 1));
 
@@ -538,10 +602,18 @@
         refreshEventList(events);
     }
 
+    /**
+     * Reads the stored entries and passes them to the type 2 observer, which merges them into
+     * events. The result is posted, so it arrives only after this method has returned. An earlier
+     * read that is still to be delivered is detached, because merging twice into the same rows
+     * would append the unmatched entries twice.
+     */
     public final void loadScheduledEvents() {
 
         EventViewModel eventViewModel = scheduledLinkViewModel;
+        detachLoad(scheduledEventsData);
         MutableLiveData liveData = new MutableLiveData();
+        scheduledEventsData = liveData;
         EventRepository repository = (EventRepository) eventViewModel.apiClient.target;
 
         try {
